When filling a ContextData for createInstance, a caller has to set the attachment and subscription event counts by hand next to the arrays. A forgotten count stays 0 although the array has entries. Callers should be able to supply these lists with counts that always match, while direct field access keeps working.

ContextData holds attachmentCount and subscriptionEventCount as plain ints, separate from the arrays they describe. Its own Javadoc says they read 0 after construction whatever the arrays later hold, and leaves it to callers to set them. So a caller who assigns two attachments and forgets the count passes on an object that contradicts itself, and nothing in the class notices. The constructor cannot help, because it runs before the real arrays are known.

I want two small methods on ContextData, fillAttachments and fillSubscriptionEvents, each storing its list and the matching count together. Dropping the count fields or making them private would break callers that assign them, and the service probably expects them in the request, so the public fields stay as they are. Appending one item at a time is another option, but it would have to cope with arrays that were already assigned directly at different lengths; replacing the whole list avoids that. I stay away from set-style names in case something that handles these holders treats such methods as properties; that is only a precaution.

Take attachments {"a", "b"} with types {1, 1}. Assigned directly, they leave attachmentCount at 0 unless the caller also writes 2, and that remains so. Through fillAttachments the count becomes 2. With two attachments and only one type, a single count cannot describe both arrays, so the method throws IllegalArgumentException before it touches any field. For events, a list of three gives subscriptionEventCount 3, and an empty list gives 0. I leave subscribeToEvents alone, since whether to subscribe is the caller's decision, and the method's comment says so.

The class Javadoc and the file header both describe filling the fields directly as the only way, so both need a correction. A test should pin down matching counts for both methods, a second call replacing the first list and its count, the length mismatch leaving earlier values intact, and subscribeToEvents staying false after events are supplied. The WorkflowRestBindingStub createInstance method takes a ContextData as its last argument, and that signature is unaffected.

@@ -2,7 +2,8 @@
  * Declares the workflow operations of this interface version, with plain data holders for their
  * inputs and outputs. Each holder's constructor sets strings to empty and arrays to zero length,
  * so only model-object references, dates, ServiceData and primitive fields start unset. Callers
- * fill the public fields directly before passing a holder to a method. Output holders carry a
+ * fill the public fields directly before passing a holder to a method; ContextData also has
+ * methods that set its counted arrays. Output holders carry a
  * ServiceData field that the constructors leave null. The @InputParam name lists give each
  * method's parameter names in declaration order, so a signature change has to keep its list in
  * step.
@@ -23,8 +24,9 @@
     /**
      * Describes a new process for createInstance. attachmentCount and subscriptionEventCount are
      * plain ints, not derived from attachments.length or subscriptionEventList.length, so they
-     * read 0 after construction whatever the arrays later hold; callers set them alongside the
-     * arrays.
+     * read 0 after construction whatever is assigned to the arrays directly. fillAttachments and
+     * fillSubscriptionEvents set each count together with its array; callers who assign the arrays
+     * themselves set the counts alongside.
      */
     static public class ContextData
     {
@@ -69,6 +71,29 @@
             remoteParentAppguid = "";
             remoteParentUrl = "";
         }
+
+        /**
+         * Replaces attachments, attachmentTypes and attachmentCount; needs one type per attachment.
+         */
+        public void fillAttachments(String[] newAttachments, int[] newTypes)
+        {
+            if (newAttachments.length != newTypes.length)
+            {
+                throw new IllegalArgumentException("attachments and attachmentTypes differ in length");
+            }
+            attachments = newAttachments;
+            attachmentTypes = newTypes;
+            attachmentCount = newAttachments.length;
+        }
+
+        /**
+         * Replaces subscriptionEventList and its count; subscribeToEvents is left to the caller.
+         */
+        public void fillSubscriptionEvents(String[] newEvents)
+        {
+            subscriptionEventCount = newEvents.length;
+            subscriptionEventList = newEvents;
+        }
     }
 
     /**
